Camera frame-rate uploads can lose data and grow without limit. If two camera pages report at nearly the same time, both send the same frames, and the second success also deletes newer frames that were never sent. While uploads fail, storage and the request keep growing.

Only one upload should run at a time, whichever page starts it, though one unanswered for a minute must not block later ones. Send at most 100 frames per request, oldest first, and continue until the backlog is drained. Store at most 500 frames, giving up the oldest not being uploaded. JSON shape and parameter name stay.

At present report reads the whole stored JSON string, sends it as the dypaster_framerate parameter, and passes the same string to removeSent when the upload succeeds. removeSent parses it only to learn how many frames it held, then cuts that many from the front of whatever is stored by then. This is sound for a single upload, because record only appends, but it depends on nobody else having cut the front in the meantime.

Nothing enforces that. Both camera activities call report on a CameraFrameRateStat they have just created, so moving from one page to the other while the first request is still out can start a second request with the same frames. An instance field would not help, since the two calls share no instance; whatever coordinates them has to be static.

Here is the loss with concrete values. Three frames f1 to f3 are stored, both pages report, and f4 to f7 are recorded while the requests are out. The first success finds seven frames and keeps subList(3, 7), which is f4 to f7. The second success finds four frames, again more than the three it sent, and keeps subList(3, 4), so only f7 survives. Frames f4, f5 and f6 are deleted without ever being sent, and f1 to f3 arrive twice.

With the new rule, the first report marks f1 to f3 as the pending batch and the second one finds that mark and returns without a request. The single success then removes three frames and leaves f4 to f7 stored. Nothing is lost and nothing is sent twice.

The second weakness is size. record adds a frame and saves the list with no upper bound, and a failed upload removes nothing. A device that stays offline, or whose uploads keep failing, accumulates frames indefinitely, and each new frame parses and rewrites the whole list. When an upload is finally attempted, all of it goes into one parameter, which makes that request the likeliest to fail again.

These two problems belong together, because a size limit that drops old frames moves the front of the list, and the front is exactly what removal by count relies on. If I simply trimmed the head, an upload of 100 frames followed by 10 dropped ones would cut 10 unsent frames on success. So trimming has to know about the pending batch. I keep that batch in place and drop the oldest frames directly behind it, which keeps the count valid.

For the numbers I choose 500 stored frames and 100 per request. The batch being smaller than the store matters: whenever the list exceeds 500 there are always enough frames behind a pending batch of at most 100 to remove. With 500 stored, 100 of them pending, one more record makes 501, the frame at index 100 is dropped, and a later success leaves 400. A list already saved at 620 frames by today's code becomes 621 on the next record and is cut to 500 at once.

I make the batch object itself the mark, compared by identity, in preference to a boolean. A boolean says that some upload is running but not which one, and a late callback could then clear or cut on behalf of a different request. With the object, finishUpload ignores any callback whose batch is no longer the pending one. It also gives clean an obvious meaning: once the store is emptied there is nothing left for a running upload to remove, so clean forgets the batch, and frames recorded afterwards are safe from its callback.

A mark like this brings its own risk. If the launcher never calls either listener method, uploads would stop until the process restarts. I expect it always calls one of them, but that is something to confirm, so I let the mark expire after sixty seconds. An expired batch can be replaced by a new upload, and a late success of the old one is then ignored. In that case some frames may be sent twice, which is better than deleting unsent ones. If nothing has replaced it, a late success still counts normally. I use System.nanoTime so that changes to the wall clock have no effect.

Splitting the upload means something has to send the rest. When a full batch of 100 succeeds, finishUpload calls report again, so 250 stored frames go out as 100, 100 and 50 where today they go out as one request of 250. The batch of 50 is not full, so the chain ends there. After a short batch, frames recorded during the upload wait for the next report, as they do now. A failure never continues the chain; it only releases the mark, so an unreachable server is not hammered.

report still asks isReportNeeded first, which by the class's own description wants a network connection and at least two frames. beginUpload repeats the two-frame check under the lock, because another callback may have shortened the list between the two. Because each follow-up goes through report, a chain also stops when the network disappears, and a single leftover frame waits for company.

The server should see the same thing as before in form. The batch is a BeanFrameReport with the stored GPU string copied in, serialised by the same JSON.toJSONString call that save probably relies on, and the parameter name is unchanged. Each request carries the GPU value, so every part can be read on its own. The stored JSON keeps its shape too, so data saved earlier remains readable.

Appending, trimming, removing and clearing all change shared storage, and upload callbacks may well arrive on a different thread from the one recording frames. I put each of these read-then-write sequences under one static lock, since an instance lock would guard nothing between two pages. The request itself starts outside the lock, so network work never holds up record. clean is called from inside finishUpload while the lock is held, which is fine because Java monitors are reentrant.

Tests should pin the overlap first: two instances report, only one request leaves, and frames recorded meanwhile survive its success. Then 250 frames should leave as three requests in recording order, a failure should remove nothing and permit a new attempt, and trimming at 501 during an upload should drop index 100 and still leave 400 after success. Calling clean during an upload, recording five frames and then delivering the success should leave all five. The expiry needs control over time or a reset of the static fields, and those fields must in any case be reset between tests.

@@ -1,9 +1,11 @@
 /*
  * Collects per-frame rate strings for the camera page and uploads them in batches. record appends
  * each non-empty frame to a BeanFrameReport that is kept as JSON under CAMERA_FRAMERATE_PREFKEY,
- * overwriting the stored GPU string. report uploads only when isReportNeeded sees a network
- * connection and at least two stored frames, and sends the raw stored JSON as one parameter. On
- * success removeSent drops the frames that were sent and keeps any recorded during the upload.
+ * overwriting the stored GPU string and dropping the oldest frames beyond MAX_STORED_FRAMES. report
+ * uploads only when isReportNeeded sees a network connection and at least two stored frames, and
+ * sends the oldest MAX_BATCH_FRAMES of them as one JSON parameter. One upload runs at a time across
+ * all instances. On success finishUpload drops the frames that were sent, keeps any recorded during
+ * the upload, and goes on with the next batch while full batches succeed.
  * getSpStore, getErrorData, save and clean are the storage operations the other methods go
  * through.
  */
@@ -57,23 +59,16 @@
             return;
         }
         if(isReportNeeded()){
-            SpStore spStore = getSpStore();
-
-            //从sharedPreferance中读取保存的数据
-            String frameData =  null;
-            if(spStore != null){
-                // Defaults to an empty string when nothing is stored; that empty value is still
-                // passed as the request parameter.
-                frameData = spStore.get( CAMERA_FRAMERATE_PREFKEY, "");
+            // Null while another upload is running, whichever instance started it.
+            final BeanFrameReport batch = beginUpload();
+            if(batch == null){
+                return;
             }
 
             //开始request
             HttpLauncher launcher = new HttpLauncher(BaseApplication.getInstance(), 0, Constants.Link.HOST_STATS1, "sys/login/fail");
             launcher.setClientType(1);
-            launcher.putParam("dypaster_framerate", frameData);
-            // Copied to a final local so the anonymous listener can pass the exact sent JSON to
-            // removeSent.
-            final String sentData = frameData;
+            launcher.putParam("dypaster_framerate", JSON.toJSONString(batch));
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 @Override
                 public void doSuccess(Object result) {
@@ -83,8 +78,8 @@
                     }
                     LogUtil.d(TAG, "CAMERA_REPORT OK");
                     // Sent frames are removed only after a successful upload. On failure they stay and are
-                    // sent again, together with any newer frames, on the next report.
-                    removeSent(sentData);
+                    // sent again on the next report.
+                    finishUpload(batch, true);
                 }
 
                 @Override
@@ -94,6 +89,7 @@
                         return;
                     }
                     LogUtil.d(TAG, "CAMERA_REPORT ERROR");
+                    finishUpload(batch, false);
                 }
             });
 
@@ -102,31 +98,56 @@
     }
 
     /**
-     * Removes the uploaded prefix by count, because record only appends. Example: 3 frames are
-     * sent and 2 more are recorded during the upload, so current holds 5 and subList(3, 5) keeps
-     * the 2 new ones. When the sent data cannot be parsed, or current holds no more frames than
-     * were sent, all stored data is cleared.
-     */
-    private void removeSent(String sentData) {
-        BeanFrameReport sent = null;
-        if (!TextUtils.isEmpty(sentData)) {
-            try {
-                // A parse failure leaves sent null, which leads to clean() below.
-                sent = JSONObject.parseObject(sentData, BeanFrameReport.class, Feature.SupportArrayToBean);
-            } catch (Exception e) {
-
-            }
-        }
-        BeanFrameReport current = getErrorData();
-        if (sent == null || sent.listFrames == null || current == null || current.listFrames == null
-                || current.listFrames.size() <= sent.listFrames.size()) {
-            clean();
-            return;
-        }
-        // The sublist is copied into a new ArrayList so the saved bean does not hold a view of the
-        // old list.
-        current.listFrames = new ArrayList<>(current.listFrames.subList(sent.listFrames.size(), current.listFrames.size()));
-        save(current);
+     * Copies the oldest stored frames into a batch and marks it as pending. Returns null when an
+     * upload is already running or fewer than two frames are stored.
+     */
+    private BeanFrameReport beginUpload() {
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            if (pendingBatch != null && now - pendingSince < UPLOAD_TIMEOUT_NANOS) {
+                return null;
+            }
+            BeanFrameReport stored = getErrorData();
+            if (stored == null || stored.listFrames == null || stored.listFrames.size() < 2) {
+                return null;
+            }
+            BeanFrameReport batch = new BeanFrameReport();
+            int count = Math.min(MAX_BATCH_FRAMES, stored.listFrames.size());
+            batch.listFrames = new ArrayList<>(stored.listFrames.subList(0, count));
+            batch.gpu = stored.gpu;
+            pendingBatch = batch;
+            pendingSince = now;
+            return batch;
+        }
+    }
+
+    /**
+     * Ends the upload of batch. On success the uploaded prefix is removed by count, because record
+     * never touches the frames of the pending batch. A batch that is no longer the pending one
+     * (timed out and replaced, or cleaned) is ignored.
+     */
+    private void finishUpload(BeanFrameReport batch, boolean success) {
+        int sentCount = batch.listFrames.size();
+        synchronized (LOCK) {
+            if (batch != pendingBatch) {
+                return;
+            }
+            pendingBatch = null;
+            if (!success) {
+                return;
+            }
+            BeanFrameReport current = getErrorData();
+            if (current == null || current.listFrames == null || current.listFrames.size() <= sentCount) {
+                clean();
+            } else {
+                current.listFrames = new ArrayList<>(current.listFrames.subList(sentCount, current.listFrames.size()));
+                save(current);
+            }
+        }
+        // A full batch suggests a backlog, so the next one follows at once.
+        if (sentCount == MAX_BATCH_FRAMES) {
+            report();
+        }
     }
 
     /**
@@ -134,6 +155,21 @@
      */
     private static final String TAG = "CameraFrameRateStat";
     public static final String CAMERA_FRAMERATE_PREFKEY = "camera_framerate_key";
+    /**
+     * A batch must stay smaller than the store, so that record always finds enough frames behind
+     * the pending batch to drop.
+     */
+    private static final int MAX_STORED_FRAMES = 500;
+    private static final int MAX_BATCH_FRAMES = 100;
+    /** After 60 seconds without an answer a pending upload no longer blocks a new one. */
+    private static final long UPLOAD_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Guards the stored frames and the two fields below. All are static because every caller
+     * creates its own instance.
+     */
+    private static final Object LOCK = new Object();
+    private static BeanFrameReport pendingBatch;
+    private static long pendingSince;
     /**
      * Not assigned anywhere in this class, so getSpStore falls back to building a new store while
      * it is null.
@@ -150,19 +186,27 @@
         LogUtil.d(TAG, "CAMERA_REPORT record " + frame);
         // Null or empty frames are ignored and nothing is written.
         if(!TextUtils.isEmpty(frame)){
-
-            BeanFrameReport beanFrameReport = getErrorData();
-            // A missing or unparsable stored value starts a new report with an empty list.
-            if(beanFrameReport == null){
-                beanFrameReport = new BeanFrameReport();
-                beanFrameReport.listFrames = new ArrayList<>();
-            }
-
-            beanFrameReport.listFrames.add(frame);
-            // The GPU string is replaced on every call rather than accumulated.
-            beanFrameReport.gpu = gpu;
-
-            save(beanFrameReport);
+            synchronized (LOCK) {
+                BeanFrameReport beanFrameReport = getErrorData();
+                // A missing or unparsable stored value starts a new report with an empty list.
+                if(beanFrameReport == null){
+                    beanFrameReport = new BeanFrameReport();
+                    beanFrameReport.listFrames = new ArrayList<>();
+                }
+
+                beanFrameReport.listFrames.add(frame);
+                // The GPU string is replaced on every call rather than accumulated.
+                beanFrameReport.gpu = gpu;
+
+                int excess = beanFrameReport.listFrames.size() - MAX_STORED_FRAMES;
+                if(excess > 0){
+                    // The pending batch stays at the head, since finishUpload removes it by count.
+                    int pending = pendingBatch == null ? 0 : pendingBatch.listFrames.size();
+                    beanFrameReport.listFrames.subList(pending, pending + excess).clear();
+                }
+
+                save(beanFrameReport);
+            }
         }
     }
 
@@ -251,11 +295,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3845, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3845, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        SpStore store = getSpStore();
-        if(store != null){
-            // Storing an empty string makes getErrorData return null afterwards, so isReportNeeded
-            // reports false until frames are recorded again.
-            store.put(CAMERA_FRAMERATE_PREFKEY, "");/**清空数据*/
+        synchronized (LOCK) {
+            // A running upload has nothing left to remove, so its callback is ignored.
+            pendingBatch = null;
+            SpStore store = getSpStore();
+            if(store != null){
+                // Storing an empty string makes getErrorData return null afterwards, so isReportNeeded
+                // reports false until frames are recorded again.
+                store.put(CAMERA_FRAMERATE_PREFKEY, "");/**清空数据*/
+            }
         }
         return true;
     }
